When a request for a page's graffiti history cannot be sent, the failure is only logged. Nothing asks again by itself, so the page can stay incomplete until something else starts a recovery. The same holds when a later batch of a long history fails. The periodic task should send such requests again while the page they were made for is still shown. Attempts should be spaced further apart while they keep failing, and stop once a send succeeds or an answer arrives. Answers arriving while requests are being recorded must be handled safely. Requests that go through must behave as they do today.

I start with what happens to a history request the net service refuses. recoverGraffitiFromRemote puts every mode into currentPageRecoverCacheMap, filters first requests through recoverShakeHelp, and calls requestGraffitiDataList. Its own comment says a result of 0 is logged as a success and any other value as an error. Beyond that log, the refusal leaves no trace: the map holds a plain PageRecoverMode, which looks exactly the same whether the request went out or not.

That matters because the map is how answers are matched. A refused request never gets an answer, so its entry just sits there. If the refusal hits a first request, other users' strokes are missing from the page. If it hits a follow-up batch, the page holds the beginning of the history and then stops. In both cases somebody has to call recoverGraffiti or turn the page for the request to go out again.

The class already has the right place to fix this. dealTimeTask runs periodically, asks for missing patches, and calls sendHelp.checkFailAndSendAction for broadcasts that failed. A failed history request is the same sort of unfinished work, so it belongs there as another step. Scheduling a delayed job from the failure branch would need a timer of its own, and IExecutor is only used here through execute, so I would rather count rounds of the existing task than guess at a delay facility.

I considered a second map holding only the failures. It would have to be kept in step with currentPageRecoverCacheMap at every recording, answer and clear, and the two would drift apart sooner or later. Letting the map's value carry both the mode and its retry state is simpler: clearing the map in dealLocalHistoryGraffitiData then drops the retries of earlier rounds with no extra bookkeeping. The field is private, so changing its value type reaches no caller.

For the spacing I use a doubling wait with a ceiling. The first failure waits 1 round, then 2, 4 and 8, and it stays at 8. I don't want a limit on the number of attempts, because a lost connection can easily outlast any small count and the page would be stuck again. With the ceiling, a long outage costs at most one attempt per eight rounds for a given request, which also keeps the error log quiet.

Take a request for key K that the service refuses five times and then accepts. Under the present lines K is put in the map, the result is logged, and no later round of dealTimeTask looks at it. Under the new lines the refusal sets a wait of 1, so round 1 sends it again. Refused again, it waits 2 and goes out in round 3, then in rounds 7, 15 and 23. When the send in round 23 returns 0, both counters return to zero and round 24 finds nothing due for K.

The isHistory flag needs care. First requests pass the shake filter and are remembered by it after a successful send, while follow-up batches skip both. If I resent everything as a follow-up, a first request that finally succeeds would never be remembered, and the next recoverGraffiti could ask for the same thing again. If I resent everything as a first request, a follow-up for a key the filter already knows would probably be dropped. So each entry keeps the flag of the attempt that failed, and a round makes up to two requests, one for each kind.

The filter also decides which entries may be marked. The modes are recorded before filtering, but only those left in the list afterwards were actually offered to the service. I therefore update retry state from the filtered list, looking entries up by db key. A mode the filter drops keeps whatever state its key had. Recording a mode for a key that already exists replaces the mode, as put does now, and leaves the wait alone, so a dropped repeat cannot cancel a retry that is still owed. I also tolerate a null list from the filter in this step, since I haven't confirmed what it returns when it drops everything.

A retry only makes sense for the page being looked at. Each entry remembers the page id that was current when it was first recorded, and the due check skips entries for any other page. Skipping rather than cancelling means that coming back to the page, without the map having been cleared in between, still picks the retry up. One loose end is a late follow-up for an old page that gets recorded after the clear: it would carry the new page's id and, if refused, be retried there. That costs a redundant request at worst, so I accept it.

An answer must also settle the entry. Suppose one request for K goes through, a second one for K is refused, and then the first one's answer arrives. If that answer ends the history, the retry left by the second would fetch data we have just received. So both dealMultiUserPageHistory and the web mode handler clear the retry when an answer matches, before working out whether another batch is needed. If a next batch is needed and its send fails, that failure schedules a fresh wait starting at 1.

Threading becomes harder to ignore once a periodic step reads this map. Both handlers iterate currentPageRecoverCacheMap.values() directly, while the local history path clears the map on the executor and recoverGraffitiFromRemote puts into it. If the handlers run on a network callback thread, which is probable, that iteration can already fail with an ArrayIndexOutOfBoundsException. I guard every access with the map's own monitor and have the handlers walk a copied list of modes, so no engine or network call is made while the lock is held. The copy keeps the map's order, so matching runs in the same sequence as before.

The whole retry step runs in one executor task, with the due check inside it. The clear in dealLocalHistoryGraffitiData runs on the same executor, so if that executor is serial, which I still have to confirm, a retry cannot be picked, lose its entry to a page change, and then be recorded again. Taking an entry also brings its count to zero, so a later round cannot pick it twice while the first attempt is still in progress.

I deliberately leave out requests that were accepted but never answered. A slow answer and the answer to a repeated request would both arrive, the second would move the cursor back to an earlier message id, and own history would go through dealMyHistoryActions twice. A refused send most likely produces no answer, so repeating it carries much less of that risk. An accepted request therefore follows the same route as today, and GraffitiHolderVM, which calls dealTimeTask and the history handlers, needs no change.

Tests should use a net service that returns scripted results and an executor that runs tasks inline. I would pin the rounds 1, 3, 7, 15 and 23 for a request that keeps failing, and silence after a 0. I would also check that a failed follow-up resumes from its advanced message id without passing the filter, that a different current page holds the retry back, and that a matching answer cancels it. One more case should record a new request from inside a handler's callback and confirm that the iteration survives.

@@ -6,7 +6,8 @@
  * page id, the per-user caches and the message ids sent per page, and currentPageRecoverCacheMap,
  * which holds pending recover requests by db key. Recovery runs recoverGraffitiFromRemote, then
  * the network, then dealMultiUserPageHistory, which asks again through getNextHistory while a page
- * of results is not the end.
+ * of results is not the end. A request the network refuses is kept in currentPageRecoverCacheMap
+ * with a wait counted in rounds of dealTimeTask, which sends it again once the wait is over.
  */
 package com.garrora.online.graffiti.vm;
 
@@ -78,9 +79,11 @@
     private final RecoverShakeHelp recoverShakeHelp;
     /**
      * Recover requests awaiting a response, keyed by db key. History responses are matched against
-     * these keys, and a mode stays here even after the shake filter drops it from a request.
-     */
-    private final Map<String, PageRecoverMode> currentPageRecoverCacheMap;
+     * these keys, and a mode stays here even after the shake filter drops it from a request. Each
+     * entry also carries the retry state of its last send. The executor and the history callbacks
+     * both use this map, so every access holds the lock on the map itself.
+     */
+    private final Map<String, PendingRecover> currentPageRecoverCacheMap;
 
     private String logTag = "GraffitiDrawVm";
 
@@ -317,7 +320,10 @@
             pageCache.setCurrentPageConsume(true);
             // Pending requests from earlier rounds are dropped here. Their responses will no
             // longer match in dealMultiUserPageHistory, and so will not be paginated further.
-            currentPageRecoverCacheMap.clear();
+            // Retries still owed to them are dropped as well.
+            synchronized (currentPageRecoverCacheMap) {
+                currentPageRecoverCacheMap.clear();
+            }
             // The per-user recover modes are merged with the recover list of pageCache before the
             // request.
             pageRecoverModeList = pageCache.getPageRecovers(pageRecoverModeList);
@@ -364,17 +370,18 @@
      * Every mode is recorded by db key before any filtering. First requests (isHistory false) go
      * through the shake filter and are remembered by it after a successful send. Follow-up pages
      * (isHistory true) skip both steps. A result of 0 is logged as a success; any other value is
-     * logged as an error.
+     * logged as an error, and the modes of that request are sent again by a later dealTimeTask.
      */
     public void recoverGraffitiFromRemote(List<PageRecoverMode> pageRecoverModeList, boolean isHistory) {
         if (pageRecoverModeList != null && pageRecoverModeList.size() > 0) {
-            for (PageRecoverMode pageRecoverMode : pageRecoverModeList) {
-                currentPageRecoverCacheMap.put(pageRecoverMode.getDbKey(), pageRecoverMode);
-            }
+            recordPendingRecovers(pageRecoverModeList);
             if (!isHistory) {
                 pageRecoverModeList = recoverShakeHelp.getShakeRecoverPageMode(pageRecoverModeList, executor, log, logTag);
             }
             int result = graffitiNetService.requestGraffitiDataList(pageRecoverModeList);
+            // Only the modes left after the filter were offered to the network, so only their
+            // retry state changes.
+            updateRecoverRetry(pageRecoverModeList, isHistory, result == 0);
             if (result == 0) {
                 if (!isHistory) {
                     recoverShakeHelp.addRequestCacheRecoverMode(pageRecoverModeList);
@@ -384,6 +391,102 @@
                 aliLogHelp.logGetHistoryLocalErr(result, pageRecoverModeList);
             }
         }
+    }
+
+    /**
+     * A key that is already known gets the new mode but keeps its retry state. A repeat that the
+     * shake filter drops afterwards therefore cannot cancel a retry that is still owed.
+     */
+    private void recordPendingRecovers(List<PageRecoverMode> pageRecoverModeList) {
+        String pageId = pageCache.getPageId();
+        synchronized (currentPageRecoverCacheMap) {
+            for (PageRecoverMode pageRecoverMode : pageRecoverModeList) {
+                PendingRecover pendingRecover = currentPageRecoverCacheMap.get(pageRecoverMode.getDbKey());
+                if (pendingRecover == null) {
+                    pendingRecover = new PendingRecover(pageId);
+                    currentPageRecoverCacheMap.put(pageRecoverMode.getDbKey(), pendingRecover);
+                }
+                pendingRecover.mode = pageRecoverMode;
+            }
+        }
+    }
+
+    /**
+     * A sent request owes no retry any more. A refused one waits longer than it did last time.
+     */
+    private void updateRecoverRetry(List<PageRecoverMode> requestedModeList, boolean isHistory, boolean isSent) {
+        if (requestedModeList == null) {
+            return;
+        }
+        synchronized (currentPageRecoverCacheMap) {
+            for (PageRecoverMode pageRecoverMode : requestedModeList) {
+                PendingRecover pendingRecover = currentPageRecoverCacheMap.get(pageRecoverMode.getDbKey());
+                // The entry is gone when the map was cleared while the request was being sent.
+                if (pendingRecover != null) {
+                    if (isSent) {
+                        pendingRecover.clearRetry();
+                    } else {
+                        pendingRecover.scheduleRetry(isHistory);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An answer settles its key, even when a later request for the same key was refused.
+     */
+    private void clearRecoverRetry(String dbKey) {
+        synchronized (currentPageRecoverCacheMap) {
+            PendingRecover pendingRecover = currentPageRecoverCacheMap.get(dbKey);
+            if (pendingRecover != null) {
+                pendingRecover.clearRetry();
+            }
+        }
+    }
+
+    /**
+     * The history callbacks walk this copy, so requests can be recorded while they run and no
+     * engine or network call happens under the lock.
+     */
+    private List<PageRecoverMode> copyPendingRecoverModes() {
+        synchronized (currentPageRecoverCacheMap) {
+            List<PageRecoverMode> pageRecoverModeList = new ArrayList<>(currentPageRecoverCacheMap.size());
+            for (PendingRecover pendingRecover : currentPageRecoverCacheMap.values()) {
+                pageRecoverModeList.add(pendingRecover.mode);
+            }
+            return pageRecoverModeList;
+        }
+    }
+
+    /**
+     * Counts one round for the refused requests of the given kind and returns those whose wait is
+     * over. Requests made for another page are skipped and keep their wait.
+     */
+    private List<PageRecoverMode> takeDueRecovers(boolean isHistory) {
+        String pageId = pageCache.getPageId();
+        List<PageRecoverMode> dueModeList = new ArrayList<>();
+        synchronized (currentPageRecoverCacheMap) {
+            for (PendingRecover pendingRecover : currentPageRecoverCacheMap.values()) {
+                if (pendingRecover.isHistory == isHistory
+                        && TextUtils.equals(pendingRecover.pageId, pageId)
+                        && pendingRecover.countDownRetry()) {
+                    dueModeList.add(pendingRecover.mode);
+                }
+            }
+        }
+        return dueModeList;
+    }
+
+    /**
+     * First requests and follow-up pages are sent separately, so each kind meets the shake filter
+     * exactly as it did on the attempt that failed. An empty list sends nothing.
+     */
+    private void retryFailedRecovers() {
+        executor.execute(() -> {
+            recoverGraffitiFromRemote(takeDueRecovers(false), false);
+            recoverGraffitiFromRemote(takeDueRecovers(true), true);
+        });
     }
 
     public void dealGraffitiRemoteHistoryData(List<WXWBAction> remoteHistoryList) {
@@ -412,9 +515,10 @@
 
             List<PageRecoverMode> pageRecoverModeList = null;
             PageRecoverMode nextPageRecoverMode;
-            for (PageRecoverMode pageRecoverMode : currentPageRecoverCacheMap.values()) {
+            for (PageRecoverMode pageRecoverMode : copyPendingRecoverModes()) {
                 GraffitiHistoryMode historyMode = graffitiHistoryModeMap.remove(pageRecoverMode.getDbKey());
                 if (historyMode != null) {
+                    clearRecoverRetry(pageRecoverMode.getDbKey());
                     insertAndConsumerGraffitiActions(historyMode);
                     // This returns either the same object, with its message id moved forward, or
                     // null. Adding pageRecoverMode below therefore adds the updated cursor.
@@ -455,8 +559,9 @@
         if (roomHistoryBinaryMessages != null) {
             List<PageRecoverMode> pageRecoverModeList = null;
             PageRecoverMode nextPageRecoverMode;
-            for (PageRecoverMode pageRecoverMode : currentPageRecoverCacheMap.values()) {
+            for (PageRecoverMode pageRecoverMode : copyPendingRecoverModes()) {
                 if (pageRecoverMode.getDbKey().equals(roomHistoryBinaryMessages.key)) {
+                    clearRecoverRetry(pageRecoverMode.getDbKey());
                     nextPageRecoverMode = updateNextPageRecoverWebMode(pageRecoverMode, roomHistoryBinaryMessages);
                     if (nextPageRecoverMode != null) {
                         if (pageRecoverModeList == null) {
@@ -627,9 +732,11 @@
      * time task
      */
     public void dealTimeTask() {
-        // This runs periodically in three steps: it requests missing patches from other users,
-        // resends failed broadcasts, and emits the heartbeat log.
+        // This runs periodically in four steps: it requests missing patches from other users,
+        // queues the retry of refused history requests, resends failed broadcasts, and emits the
+        // heartbeat log.
         checkAndGetGraffitiTask();
+        retryFailedRecovers();
         // 检测发送失败的广播
         sendHelp.checkFailAndSendAction(pageCache, log);
         // 检测log
@@ -730,4 +837,57 @@
     private static boolean isWebGraffitiType() {
         return AppGlobal.getInstance().isWebGraffitiType();
     }
+
+    /**
+     * A recover request together with its retry state. Waits are counted in rounds of
+     * dealTimeTask. Instances are only touched under the lock on currentPageRecoverCacheMap.
+     */
+    private static class PendingRecover {
+        /**
+         * The wait doubles with every refusal up to this many rounds. There is no limit on the
+         * number of attempts, because a lost connection can outlast any fixed count.
+         */
+        private static final int MAX_WAIT_ROUNDS = 8;
+
+        /**
+         * The page that was current when the request was first recorded.
+         */
+        private final String pageId;
+        private PageRecoverMode mode;
+        /**
+         * Whether the refused attempt was a follow-up page. It is repeated with the same flag.
+         */
+        private boolean isHistory;
+        private int lastWaitRounds;
+        /**
+         * Rounds left before the next attempt. 0 means that no retry is scheduled.
+         */
+        private int leftRounds;
+
+        PendingRecover(String pageId) {
+            this.pageId = pageId;
+        }
+
+        void scheduleRetry(boolean isHistory) {
+            this.isHistory = isHistory;
+            lastWaitRounds = lastWaitRounds == 0 ? 1 : Math.min(lastWaitRounds * 2, MAX_WAIT_ROUNDS);
+            leftRounds = lastWaitRounds;
+        }
+
+        void clearRetry() {
+            lastWaitRounds = 0;
+            leftRounds = 0;
+        }
+
+        /**
+         * Returns true in the one round in which the wait ends.
+         */
+        boolean countDownRetry() {
+            if (leftRounds == 0) {
+                return false;
+            }
+            leftRounds--;
+            return leftRounds == 0;
+        }
+    }
 }
